An undo plan can be built without its prompt text or its action label, and nothing complains at that moment. A plan with no prompt only fails later, when something hashes it, as a bare null pointer error that says nothing about where the plan came from. A plan with no label is just as quiet.

Construction should refuse both cases straight away. The error should say which text is missing and tell a bad argument from a failed string lookup, without quoting feedback contents. Null feedback messages stay allowed, and valid plans behave as they do today.

The plan carries two strings and two feedback messages. The constructor takes the prompt from its caller and looks the label up itself through QetaraSupportKt.localizedString(R.string.pr_undo). It checks neither result. The only trace of a requirement is a comment inside equals, which says promptMessage must be non-null because hashCode calls it directly. So the rule exists, but it is written far from the place where a caller could break it, and nothing enforces it there.

The cost shows in hashCode, which evaluates this.promptMessage.hashCode() * 31 before anything else that matters. With a null prompt that is a NullPointerException whose stack begins in hashing and not in the code that built the plan. I know that P2pPeerActionResult hashes its undo plan as part of its own hash, so the failure can surface one object further out still. By then the call that supplied the null has returned, and the trace does not point to it.

The label has a similar hole with a different cause. It never comes from the caller, so a null there means the lookup gave nothing back. IntentFactory.addStringHash receives it as its last argument and probably dereferences it, though that has to be checked in that class. Whatever it does, an undo prompt without a label for its action is not a usable plan, and the constructor is the one place that knows which resource was asked for.

Take a null prompt, some undo feedback, a null committed message and defaults 8. Under the present lines the constructor returns normally, and the first hashCode call throws. Under the new lines the constructor throws a NullPointerException reading "UndoFeedbackPlan needs a promptMessage but got null (undoFeedback given, committedFeedback absent, defaults=8)". The top of the stack is then the constructor, with the faulty caller directly beneath it.

Now take a prompt of "Favorite removed" with the same other arguments, and a lookup that returns "Undo". Both checks pass, and the construction carries on with the same prompt, the same label and the same treatment of bit 8 as before. The hash expression itself is not touched, so a valid plan hashes to what it does now. That matters because PeerAliasHandler builds a plan from a localized prompt, and that call has to keep working exactly as it does.

I pick the exception types on purpose. A null prompt already ends in a NullPointerException today, only later, so keeping that type means the kind of failure does not change, just its moment and its text. A null label is not the caller's mistake, so blaming an argument would send the reader to the wrong place. IllegalStateException fits better, with a message that names pr_undo and gives the resource id in hex, which is the form resource ids usually take in build output.

The order of the two checks matters as well. The prompt is tested before the lookup runs, so if both are bad the caller hears about its own argument first. It also means a rejected call does not reach into string resources at all. Nothing in the constructor depends on the lookup having happened earlier, so moving the test ahead of it is safe for valid input.

One alternative is to make hashCode tolerate a null prompt, the way it already counts a null undoFeedback as 0. That would silence the error instead of explaining it, and a prompt with no text would travel on towards the screen. Another is to substitute some fallback text. I reject that too, because this class has no sensible wording of its own to offer and a made-up prompt would hide the fault from whoever has to mend it.

The message says whether each feedback argument was given or absent, plus the raw defaults value. That is enough to tell one construction site from another when the trace is short. I leave the contents of the feedback out, because such a message may well carry text about a peer and an exception message tends to end up in crash logs. For the committed message I report the argument as passed, so a value handed in together with bit 8 appears as given next to defaults=8, which is honest about what the caller did.

I stop at null. An empty or blank prompt is odd, but nothing in these lines rules it out, and refusing it could break a translation that works today. The same goes for a blank label. I also do not touch how defaults is read: other bits have no effect according to the comment there, and rejecting them could hit callers that set them harmlessly.

The comments have to follow. The one in equals gives hashCode as the reason for the requirement, and after this the constructor is what guarantees it, for the label as well as the prompt. The class description and the fields should state which members can be null, so a reader does not have to work it out from the comparison code. A short remark beside the hash explains why the prompt is dereferenced there without a test.

A test should pin down that a null prompt fails in the constructor with a message containing promptMessage, and that the given and absent wording follows the two feedback arguments. It should also check that null feedback in either slot is still accepted and that such a plan can be hashed. The label case needs a lookup that returns null, which may take a stubbed resource source; if that proves awkward, the prompt cases are the ones that must not be skipped.

@@ -2,6 +2,8 @@
  * Immutable plan for an undo prompt: the prompt text, an action label, an undo feedback message
  * and an optional committed feedback message. The label is always the localized R.string.pr_undo
  * looked up at construction, never a caller value, and equality and hashing cover all four fields.
+ * The prompt text and the label are required: construction fails with an exception that says which
+ * of them is missing. Either feedback message may be null.
  */
 package app.p2p;
 
@@ -11,16 +13,31 @@
 import app.transfer.QetaraSupportKt;
 
 public final class UndoFeedbackPlan {
+   // The two strings are never null in a constructed plan; the two feedback messages may be.
    public final String promptMessage;
    public final String actionLabel;
    public final P2pFeedbackMessage undoFeedback;
    public final P2pFeedbackMessage committedFeedback;
 
-   // bit 8 in defaults leaves committedFeedback null
+   /*
+    * Bit 8 in defaults leaves committedFeedback null.
+    *
+    * Throws NullPointerException if promptMessage is null, which is the caller's mistake, and
+    * IllegalStateException if the label lookup returns null, which is not.
+    */
    public UndoFeedbackPlan(String promptMessage, P2pFeedbackMessage undoFeedback, P2pFeedbackMessage committedFeedback, int defaults) {
+      // Checked ahead of the lookup, so that a bad argument is reported first when both are missing.
+      if (promptMessage == null) {
+         throw new NullPointerException(missingPromptText(undoFeedback, committedFeedback, defaults));
+      }
+
       // The lookup runs on every construction, so two plans built from the same arguments are
       // equal only if it returned equal strings both times.
       String label = QetaraSupportKt.localizedString(R.string.pr_undo);
+      if (label == null) {
+         throw new IllegalStateException(missingLabelText());
+      }
+
       P2pFeedbackMessage committedValue = committedFeedback;
       // Only bit 8 is read and other bits have no effect; with bit 8 clear the given
       // committedFeedback is kept, and defaults 8 drops it.
@@ -32,6 +49,31 @@
       this.actionLabel = label;
       this.undoFeedback = undoFeedback;
       this.committedFeedback = committedValue;
+   }
+
+   // Describes the other arguments, to help tell one construction site from another. Only their
+   // presence is given, since the contents of a feedback message may concern a peer.
+   private static String missingPromptText(P2pFeedbackMessage undoFeedback, P2pFeedbackMessage committedFeedback, int defaults) {
+      StringBuilder builder = new StringBuilder("UndoFeedbackPlan needs a promptMessage but got null (undoFeedback ");
+      builder.append(presenceOf(undoFeedback));
+      builder.append(", committedFeedback ");
+      // Reported as passed, even when bit 8 in defaults would drop it.
+      builder.append(presenceOf(committedFeedback));
+      builder.append(", defaults=");
+      builder.append(defaults);
+      builder.append(")");
+      return builder.toString();
+   }
+
+   private static String missingLabelText() {
+      StringBuilder builder = new StringBuilder("UndoFeedbackPlan has no actionLabel: string resource pr_undo (0x");
+      builder.append(Integer.toHexString(R.string.pr_undo));
+      builder.append(") was looked up as null");
+      return builder.toString();
+   }
+
+   private static String presenceOf(P2pFeedbackMessage feedback) {
+      return feedback == null ? "absent" : "given";
    }
 
    public boolean equals(Object other) {
@@ -47,8 +89,8 @@
 
          UndoFeedbackPlan that = (UndoFeedbackPlan)other;
          result = noMatch;
-         // promptMessage must be non-null because hashCode calls it directly; undoFeedback and
-         // committedFeedback may be null.
+         // promptMessage and actionLabel are non-null, as the constructor refuses anything else;
+         // undoFeedback and committedFeedback may be null.
          if (!Checks.areEqual(this.promptMessage, that.promptMessage)) {
             return result;
          }
@@ -75,6 +117,7 @@
    public int hashCode() {
       P2pFeedbackMessage undo = this.undoFeedback;
       int committedHash = 0;
+      // Neither string needs a null test here: the constructor has already refused a missing one.
       int labelHash = IntentFactory.addStringHash(this.promptMessage.hashCode() * 31, 31, this.actionLabel);
       int undoHash;
       if (undo == null) {
